A transfer reopened from the history is ready to send again only if it was paid. A cancelled one opens as its receipt, and SendMoney gives a screen no clean way to go from there to a new transfer, although a cancelled transfer is one a sender may well want to retry.

Let a cancelled transfer be started again for the same recipient, with the same amount or another one. The new transfer must not inherit the old id, pickup code, dates or charges, but should know which transfer it repeats. The receipt must stay as it was, and transfers that are not cancelled must offer no such restart.

The history constructor decides how a past transfer opens with a single comparison: isSent is true whenever history.status is anything other than TransferStatus.PAID. A paid transfer therefore opens as something to send, and every other one opens as a receipt. The comment above that line groups processing, cancelled and failed-to-cancel transfers together. For a transfer that is still processing, the receipt is the right view. For a cancelled one it is a dead end, because the money did not go out and the sender may still want to pay the same person.

A screen could try to work around this by setting isSent to false on the receipt, since the property is a public var. That leaves the rest of the old transfer in place. The clearest consequence is in id, which reads transferId first and only then createResponse?.id. Once the API answers the second attempt, the object still reports the cancelled transfer's id.

Take a cancelled transfer with transferId "T-100" and an amount of 5000 cents. Today it opens with isSent true and id "T-100". If a screen flips isSent and the API then replies with id "T-200", id still gives "T-100", because the non-null transferId wins. With a separate new transfer, transferId is null, so id is null at first and becomes "T-200" when the reply is stored. The receipt keeps giving "T-100" throughout.

I considered changing the constructor so that a cancelled transfer opens with isSent false, as a paid one does. That would take the receipt away from a sender who only wants to look at it, and it would change what the history screen gets today. TransferHistoryFragment builds a SendMoney, so the constructor's results have to stay as they are. Restarting should be a deliberate step taken from the receipt.

I also considered a method that resets the receipt in place. It would have to list everything that belongs to the old transfer, and any such field added later would leak into the new transfer unless someone remembered to clear it. Building a fresh SendMoney and copying only who receives, how, and how much reverses that risk: a forgotten field is simply empty. It also leaves the receipt intact if the sender goes back. So startAgain returns a new object and never writes to the one it is called on.

The copied values are the names, both phone numbers, fullPhoneNumber, accountNumber, country, the amount, and the flags for direct transfer, pickup and merchant. The new transfer also gets isResend set to true, matching what the history constructor sets, while isSent keeps its default of false. The fee, tax, received amount and exchange rate are left out on purpose, since they were settled for the cancelled transfer and a new attempt should take its own figures from the API's replies. The cancelled id is kept separately in repeatedTransferId, which has a private setter, so a screen can refer to the earlier transfer without it being mistaken for the current id.

The amount is an optional Double, and null means that the cancelled amount is kept. When a number is given, it is rounded to cents and takes the currency of the cancelled amount, because the sender is retrying the same payment with a different figure. For the transfer above, startAgain() gives 5000 cents and startAgain(75.5) gives 7550 cents, both in the original currency. If the amount carries no currency, the new one carries none either, and the copied country is still there for anything that falls back on it.

The condition needs care, because restarting a transfer that is still under way could pay the recipient twice. canStartAgain requires isSent, a canceledDate and no paidDate. A processing transfer has no canceledDate, so it is refused. A failed cancellation probably has none either, but that has to be checked against the history data; if it can carry one, the condition must become stricter. I don't base the check on status, because in this class it holds the display text passed in as statusText. When the condition is false, startAgain returns null, in keeping with the nullable values used here, and a screen can read canStartAgain first to decide whether to offer the action.

The class is Serializable, so a new stored property changes its serialized form. That is harmless if instances only travel between screens, which is probably how they are used, but it is worth confirming that none is kept on disk across an app update.

Tests should pin down that a cancelled receipt yields an unsent transfer with the same recipient and amount, a null id and the old id in repeatedTransferId, and that the receipt is unchanged afterwards. They should also cover a different amount keeping its currency, a stored reply supplying the new id, and null for paid and processing transfers.

@@ -6,7 +6,7 @@
 
 /**
  * A money transfer as the send-money screens build it step by step (recipient, amount, the API's
- * replies), or as a past transfer reopened from the history.
+ * replies), as a past transfer reopened from the history, or as a new start of a cancelled one.
  */
 class SendMoney() : Serializable {
 
@@ -35,6 +35,12 @@
     var status: String? = null
     var isSent: Boolean = false
     var isResend: Boolean = false
+    /**
+     * The id of the cancelled transfer that this one starts again; null for every other transfer.
+     * It is never this transfer's own [id].
+     */
+    var repeatedTransferId: String? = null
+        private set
     var isMerchant: Boolean = false
     /** A transfer between wallet accounts (the amount step's account flow), not through the card. */
     val isSpecial: Boolean get() = isAccountTransfer
@@ -83,7 +89,8 @@
         hasPickup = history.hasPickup
         isDirectTransfer = history.isDirectTransfer
         // A paid transfer opens ready to be sent again; one still processing, cancelled or failed to
-        // cancel opens as its receipt, where the review screen offers the cancel window.
+        // cancel opens as its receipt, where the review screen offers the cancel window. From the
+        // receipt of a cancelled one, startAgain() gives a new transfer and leaves the receipt as is.
         isSent = history.status != TransferStatus.PAID
         isResend = true
     }
@@ -98,6 +105,35 @@
         if (amount != null) this.amount = Money(Math.round(amount * 100), phoneNumber?.country?.currency)
     }
 
+    /**
+     * A new transfer to the same recipient as this cancelled one, or null when this transfer cannot
+     * be started again (see [canStartAgain]). A null amount keeps the cancelled amount; another one
+     * is taken in the same currency.
+     *
+     * Only who receives, how and how much carry over. The id, pickup code, dates, status, fee, tax,
+     * received amount and exchange rate belong to the cancelled transfer and stay with it; the new
+     * one gets its own from the API's replies.
+     */
+    fun startAgain(amount: Double? = null): SendMoney? {
+        if (!canStartAgain) return null
+        val next = SendMoney()
+        next.firstName = firstName
+        next.lastName = lastName
+        next.senderPhoneNumber = senderPhoneNumber
+        next.phoneNumber = phoneNumber
+        next.fullPhoneNumber = fullPhoneNumber
+        next.accountNumber = accountNumber
+        next.country = country
+        next.amount =
+            if (amount != null) Money(Math.round(amount * 100), this.amount.currency) else this.amount
+        next.isDirectTransfer = isDirectTransfer
+        next.hasPickup = hasPickup
+        next.isMerchant = isMerchant
+        next.isResend = true
+        next.repeatedTransferId = transferId
+        return next
+    }
+
     /** Sending within the sender's own country goes as a wallet transfer, else through the card. */
     fun isTransferEligible(): Boolean =
         phoneNumber != null && phoneNumber?.country == (senderPhoneNumber?.country ?: CountryEnum.getDefault())
@@ -108,7 +144,14 @@
         get() = createResponse
         set(value) { createResponse = value }
 
+    /** This transfer's own id; one started again has none until the API replies to it. */
     val id: String? get() = transferId ?: createResponse?.id
+
+    /**
+     * Whether [startAgain] gives a new transfer: only for the receipt of a cancelled transfer that was
+     * never paid out. One still processing may yet reach the recipient, so it does not qualify.
+     */
+    val canStartAgain: Boolean get() = isSent && canceledDate != null && paidDate == null
 
     val code: Long get() = transactionId
 
